The month model only carries raw numbers. Anyone who needs figures derived from a month, such as the month's balance, what a given day spent, the daily average or the busiest spending day, has to loop over the per-day lists by hand. Those lists can hold null elements, which break naive unboxing. Nothing can tell a screen whether the stored month totals still match the per-day lists. I want the model to answer these questions directly, treat missing or null days as zero, and report when a total and its per-day list disagree.

Today the class is a plain holder. It has a date string, two float totals (monthPaySum and monthIncomeSum), two ArrayList<Float> per-day lists (dayPaySums and dayIncomeSums), and two lists of Tally objects, each with a getter and setter, plus a toString. The header comment already admits the weak spot. Totals and per-day lists are set independently, so nothing keeps monthPaySum equal to the sum of dayPaySums. The field comment on dayPaySums adds that its elements are boxed Floats that may be null, so summing them needs a null check or unboxing throws.

So every consumer that wants more than the raw values must repeat the same defensive loop. The statistics fragment reads the date, both per-day lists, both tally lists and both totals out of the model and builds its view from them. Any figure beyond those raw values, such as an average, a peak day or a balance, would have to be computed there or in every other screen that shows a month. Each of those copies has to remember the null elements. The model is the one place that knows those quirks, so the derived numbers belong on it.

The feature I want is a small set of read-only statistics on the month. The first is getMonthBalance, which is income minus spending. Next come getDayPay and getDayIncome, which take a position in the per-day list and return a plain float. Then getDayPaySumsTotal and getDayIncomeSumsTotal give the null-safe sums of the per-day lists. getAverageDayPay divides the spending sum by the number of entries. getPeakPayIndex returns the position of the largest spending day. Finally, isPaySumConsistent and isIncomeSumConsistent compare each stored month total with its per-day sum.

I deliberately talk about a position in the list rather than a day of the month. The model itself never says whether position 0 means the first day of the month, and the per-day lists are filled by the DAO's query. Calling the argument an index keeps the methods honest about what they do: they read the list at that position.

All of these rest on two private static helpers placed after toString. valueAt returns 0 when the list is null, the index is negative or at least the list's size, or the element is null; otherwise it returns the unboxed element. sumOf walks the list, skips null elements and returns 0 for a null list. Centralising the null rule there means the header and field comments can point to one behaviour: a missing or null day counts as zero. I update both comments to say so. The header still states that the totals and lists are set independently, which stays true. It now also names the two consistency checks that report whether they agree.

An alternative the class itself suggests is to make the setters keep things in sync, for example by having setDayPaySums overwrite monthPaySum with the computed sum. I reject that. The DAO sets the totals and the lists separately, in its own order. Overwriting a total would silently change what getMonthPaySum returns to the fragment, which the task does not ask for. Reporting a mismatch leaves every existing getter returning exactly what it returns today, and a caller can decide what to do about it.

The consistency check needs a tolerance, because monthPaySum probably comes from a separate aggregate while the per-day values are summed here in float arithmetic. Comparing with == would flag rounding noise as a mismatch. I add a private constant SUM_TOLERANCE of 0.01f, a cent for a money app, and accept a difference of at most that amount using Math.abs, which is standard library. The comparison is <= so a difference of exactly 0.01 still counts as consistent.

Now the edge cases. getAverageDayPay returns 0 for a null or empty list instead of dividing by zero, and it divides by the list's size including null entries. A day with no record is still a day of the month and should pull the average down rather than being skipped. getPeakPayIndex starts with max at 0 and peak at -1 and only moves on a strictly greater value. So a month with no spending at all, an all-null list or a null list reports -1 instead of pointing at an arbitrary zero day. Ties keep the earliest position, because a later equal value is not strictly greater. Negative entries never become the peak, which is acceptable because spending sums should not be negative.

Take an example where dayPaySums is [3.5, null, 2.0] and monthPaySum is 5.5. Today, any caller that sums the list with a for-each over float values throws a NullPointerException on the second element. With the new methods, getDayPaySumsTotal gives 5.5 and isPaySumConsistent is true. getAverageDayPay gives 5.5 divided by 3, about 1.833. getPeakPayIndex gives 0, getDayPay(1) gives 0 and getDayPay(7) gives 0 rather than throwing IndexOutOfBoundsException. If monthPaySum had been stored as 6.0 instead, isPaySumConsistent becomes false, because the difference of 0.5 is above the tolerance.

A second example covers income. Suppose monthIncomeSum is 4 and monthPaySum is 5.5. getMonthBalance then returns -1.5, a negative balance the screen can show as an overspent month. If dayIncomeSums is null because the DAO never set it, getDayIncomeSumsTotal returns 0 and isIncomeSumConsistent is false. That is the right signal, since the stored total 4 is not backed by any per-day data.

No existing name changes and nothing is removed. The getters and setters, the field types and the toString output stay exactly as they are, so the DAO's population code, the fragment's reads and the existing assertions on the per-day lists and tally sizes keep compiling and returning the same values. The constant and helpers are private. ArrayList is already imported and Math needs no import, so the import section is untouched. toString deliberately does not print the derived figures, because that would change its output for anything that logs it.

A test should pin down several things. valueAt's zero for null elements, out-of-range and negative positions, and a null list, reached through getDayPay and getDayIncome. The average over a list containing nulls, and the average over an empty list. The -1 peak for an all-zero month and the earliest-index rule on ties. The consistency checks just inside and just outside 0.01. The sign of the balance when spending exceeds income. The existing monthly test data is a natural fixture: its per-day lists and totals can be checked for consistency directly.

@@ -1,7 +1,10 @@
 /*
  * Holds one month's data: the month, its total spending and income, per-day spending and income
  * sums, and the spending and income entries as dao Tally objects. Totals and per-day lists are set
- * independently, so nothing here keeps monthPaySum equal to the sum of dayPaySums.
+ * independently, so nothing here keeps monthPaySum equal to the sum of dayPaySums;
+ * isPaySumConsistent and isIncomeSumConsistent report whether they agree. The derived statistics
+ * (balance, per-day lookups, sums, average and peak day) treat a null list, a missing position or
+ * a null element as zero.
  */
 package com.lormevik.miaocai.model;
 
@@ -15,12 +18,16 @@
  */
 public class MonthTallyData {
 
+    //比较月总额与每天之和时允许的误差
+    private static final float SUM_TOLERANCE = 0.01f;
+
     private String date;//具体到月的时期
     private float monthPaySum;//月总支出
     private float monthIncomeSum;//月总收入
     /**
      * Elements are boxed Floats and may be null, so summing them needs a null check or the
-     * unboxing will throw.
+     * unboxing will throw. The statistics methods below go through sumOf and valueAt, which
+     * count a null element, or a null list, as zero.
      */
     private ArrayList<Float> dayPaySums;//每天的支出
     private ArrayList<Float> dayIncomeSums;//每天的收入
@@ -54,6 +61,13 @@
         this.monthIncomeSum = monthIncomeSum;
     }
 
+    /**
+     * @return 月结余, the month's income total minus its spending total
+     */
+    public float getMonthBalance() {
+        return monthIncomeSum - monthPaySum;
+    }
+
     public ArrayList<Float> getDayPaySums() {
         return dayPaySums;
     }
@@ -70,6 +84,22 @@
         this.dayIncomeSums = dayIncomeSums;
     }
 
+    /**
+     * Spending recorded at the given position of the per-day list, or 0 when the list is null,
+     * the position is out of range or the element is null.
+     */
+    public float getDayPay(int index) {
+        return valueAt(dayPaySums, index);
+    }
+
+    /**
+     * Income recorded at the given position of the per-day list, with the same zero rules as
+     * getDayPay.
+     */
+    public float getDayIncome(int index) {
+        return valueAt(dayIncomeSums, index);
+    }
+
     public ArrayList<Tally> getDayPayTallies() {
         return dayPayTallies;
     }
@@ -84,6 +114,58 @@
 
     public void setDayIncomeTallies(ArrayList<Tally> dayIncomeTallies) {
         this.dayIncomeTallies = dayIncomeTallies;
+    }
+
+    /**
+     * @return 每天支出之和, ignoring null elements
+     */
+    public float getDayPaySumsTotal() {
+        return sumOf(dayPaySums);
+    }
+
+    /**
+     * @return 每天收入之和, ignoring null elements
+     */
+    public float getDayIncomeSumsTotal() {
+        return sumOf(dayIncomeSums);
+    }
+
+    /**
+     * @return 日均支出 over every entry of the per-day list, or 0 when the list is null or empty
+     */
+    public float getAverageDayPay() {
+        if (dayPaySums == null || dayPaySums.isEmpty()) {
+            return 0f;
+        }
+        return sumOf(dayPaySums) / dayPaySums.size();
+    }
+
+    /**
+     * @return position of the day with the largest spending, or -1 when no day has spending
+     *         above 0; ties keep the earliest position
+     */
+    public int getPeakPayIndex() {
+        int peak = -1;
+        float max = 0f;
+        if (dayPaySums == null) {
+            return peak;
+        }
+        for (int i = 0; i < dayPaySums.size(); i++) {
+            float value = valueAt(dayPaySums, i);
+            if (value > max) {
+                max = value;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    public boolean isPaySumConsistent() {
+        return Math.abs(monthPaySum - sumOf(dayPaySums)) <= SUM_TOLERANCE;
+    }
+
+    public boolean isIncomeSumConsistent() {
+        return Math.abs(monthIncomeSum - sumOf(dayIncomeSums)) <= SUM_TOLERANCE;
     }
 
     @Override
@@ -101,4 +183,27 @@
                 '}';
     }
 
+    //列表为null、下标越界或元素为null时按0计
+    private static float valueAt(ArrayList<Float> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return 0f;
+        }
+        Float value = values.get(index);
+        return value == null ? 0f : value;
+    }
+
+    //跳过为null的元素求和
+    private static float sumOf(ArrayList<Float> values) {
+        float sum = 0f;
+        if (values == null) {
+            return sum;
+        }
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
 }
